Shortcuts inside a folder have no dependable order. Every new shortcut is stored with sequence 0, and moving one to another folder resets it to 0 as well. None of the queries that list a folder's shortcuts ask for any order, so what comes back is whatever the database returns. Reordering is only possible one row at a time, so an interrupted save can leave a folder half renumbered.

Folders should keep a stable, user-controlled order. New and moved shortcuts should land at the end. Folder listings should come back in that order. A folder's order should be writable in one atomic step, a single shortcut should be movable to a chosen position, and a folder's numbering should be easy to tidy.

The table has a sequence column, and the class half-uses it. addShortcut writes sequence 0 for every new row. moveShortcutToFolder writes 0 as well, and its own comment admits that a moved shortcut then "carries the same sequence as a newly added one until updateSequence is called". The only way to get a meaningful sequence is updateSequence, which writes a single row. The reorder save task calls it once per item with j + 1, so the numbering the rest of the program expects probably starts at 1.

The read side ignores sequence completely. queryRidsInFolder passes null as the orderBy argument. getFolderShortcuts, getCardShortcuts and getFileShortcuts end their raw SQL at the closing bracket of the subquery, with no order by clause. SQLite makes no promise about row order without one. In practice it usually returns rowid order, which is roughly creation order, but that is an accident and not the user's order. A sequence saved through updateSequence therefore only shows up if some caller sorts the cursor itself, and even then every newly added or moved shortcut sits at 0 and jumps to the front.

I want four things. First, every listing query returns rows in folder order. Second, a new shortcut, and a shortcut moved into a folder, gets the sequence after the highest live one there. Third, a whole folder's order can be written in one transaction. Fourth, one shortcut can be moved to a position and the folder renumbered. A plain renumbering of a folder comes almost for free with these.

For the ordering I define one private constant, "sequence, created, _id", and use it everywhere. queryRidsInFolder passes it as the orderBy argument of SQLiteQueryBuilder.query. The three typed queries append " order by " plus the constant after the subquery. The tie-breakers matter for existing data. Rows written before this change mostly all have sequence 0, so ordering by sequence alone would leave their relative order undefined again. Adding created and then _id keeps them in insertion order. For example, take a folder holding X, Y, Z, added in that order and all at sequence 0. Today it comes back in whatever order SQLite picks, probably X, Y, Z. Under the new clause it is guaranteed to be X, Y, Z. _id exists, since isShortcut already selects it.

For placement I add a private nextSequenceInFolder(folderRId, excludeRId). It runs select max(sequence) over live rows of that folder, skipping the row whose rid is excludeRId, and returns max + 1. When the aggregate comes back null, because the folder has no live shortcuts, it returns 1. Soft-deleted rows do not count, because they carry isdeleted=1 and a null sequence after deleteShortcut. Take a folder whose live shortcuts have sequences 1, 2 and 3. Today addShortcut into it stores 0. Under the new code it stores 4. Into an empty folder it stores 1. Into a legacy folder whose rows are all 0 it stores 1, which correctly puts the new row after them.

The exclusion exists for moveShortcutToFolder. If a shortcut with sequence 2 is moved into the folder it is already in, counting its own row would not hurt here, but excluding it keeps the rule simple: the shortcut goes after every other live shortcut. With siblings at 1 and 3 it receives 4. addShortcut passes the freshly generated UUID as the exclusion, which matches nothing. The bind arguments are never null for the exclusion. The folder rid comes from callers exactly as it does for the existing queries, so this adds no new null case.

I considered keeping 0 on insert and relying on the created tie-breaker alone. That would put new shortcuts first whenever the folder has been reordered through updateSequence, since saved sequences start at 1. That is the opposite of what a user expects after pasting. Appending is the only placement that behaves the same for legacy and reordered folders.

For writing the order I add a private writeSequences(List<String>) that fetches the database once and opens a transaction. It gives the rid at index i the sequence i + 1, stamps every row with the same modified value, and ends with setTransactionSuccessful and endTransaction in a finally block. This probably relies on SafeboxDatabase.getDatabase() returning an SQLiteDatabase. The file already calls update, insert and rawQuery on it, so I import android.database.sqlite.SQLiteDatabase. If any update throws, the transaction rolls back and the old order survives, which is the atomicity that one-by-one updateSequence calls lack.

Three public entry points sit on top of it. updateSequences takes an array of rids in display order. compactSequences renumbers a folder's live shortcuts 1..n in their current order. moveShortcutWithinFolder takes a shortcut rid and a zero-based position. updateSequence itself stays exactly as it is, because the save task keeps calling it. Its numbering, j + 1, matches what writeSequences produces, so both can be used on the same folder.

moveShortcutWithinFolder loads the shortcut through getShortcutObject. It returns false if the object is null or its folder rid is null, which is the state deleteShortcut leaves a row in. It then reads the folder's live rids in order through a small private helper around queryActiveRidsInFolder. That helper walks the cursor until isAfterLast, which is also true for an empty cursor, and closes the cursor in a finally block. If the rid is not among the live rows the method returns false and writes nothing. Otherwise it removes the rid, clamps the position to 0 through size, reinserts the rid and writes the sequences. For example, with A, B, C at 1, 2, 3, moving C to 0 gives C, A, B at 1, 2, 3. Moving A to 10 gives B, C, A at 1, 2, 3. A position of -1 is treated as 0.

Existing callers keep compiling and working. No signature changes, no column or table changes, and deleted rows are handled exactly as before. The visible differences are the requested ones: listing cursors now have a defined order, and addShortcut and moveShortcutToFolder store a real sequence instead of 0. The code that walks queryActiveRidsInFolder to delete a card's or folder's contents does not care about order. The card view that loads file shortcuts now gets them in folder order. getShortcutObject still reads sequence by column name, so it simply sees the new values.

Two comments become false and need rewording. The one on moveShortcutToFolder about resetting to 0 must go. The one on addShortcut should say where the new row lands. The queryRidsInFolder comment should mention the order. The comments on the typed queries stay true as written.

A test should pin down several things. An add into an empty folder stores 1. An add into a folder with live sequences 1, 2, 3 stores 4, and a soft-deleted sibling with a higher old value does not count. A move into a folder appends after the live maximum. Rows tied at 0 list in creation order. moveShortcutWithinFolder clamps both ends and returns false for a soft-deleted or unknown rid without touching other rows. compactSequences turns gaps like 2, 5, 9 into 1, 2, 3. A failure in the middle of writeSequences leaves the earlier sequences unchanged.

@@ -11,12 +11,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SafeboxShortcut {
     private static final String TAG = "SafeboxShortcut";
+    /**
+     * Folder order of shortcuts: by sequence, then by creation time and row id, so rows that share
+     * a sequence (for example older rows that were all stored with 0) keep their insertion order.
+     */
+    private static final String SEQUENCE_ORDER = "sequence, created, _id";
     /**
      * These values are passed as type to addShortcut and stored in linked_type. The folder, card
      * and file shortcut queries select by the linked table, not by this column.
@@ -36,13 +44,14 @@
     /**
      * Returns a cursor holding only rid values. With adddeleted false the selection becomes
      * "isdeleted=0 and folder_rid=?"; with true it is just "folder_rid=?", so soft-deleted
-     * shortcuts are included. The cursor is left on its first row and stays open.
+     * shortcuts are included. Rows come back in folder order (sequence, then creation). The
+     * cursor is left on its first row and stays open.
      */
     public static Cursor queryRidsInFolder(String folderRId, boolean adddeleted) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("safebox_shortcuts");
         Cursor c = qb.query(SafeboxDatabase.getDatabase(), new String[]{"rid"}, (adddeleted ? "" : "isdeleted=0 and ") + "folder_rid" 
-                + "=?" , new String[]{folderRId}, null, null, null);
+                + "=?" , new String[]{folderRId}, null, null, SEQUENCE_ORDER);
         c.moveToFirst();
         return c;
     }
@@ -59,25 +68,62 @@
         cv.put("modified", datetime);
         SafeboxDatabase.getDatabase().update("safebox_shortcuts", cv, "rid=?", new String[]{shortcutRId});
     }
-    
-    /**
-     * Moving resets sequence to 0, so the shortcut carries the same sequence as a newly added one
-     * until updateSequence is called.
+
+    /**
+     * Writes the whole order of a folder at once: the shortcut at index i gets sequence i + 1,
+     * matching the numbering used with updateSequence. All rows share one modified stamp and are
+     * written in a single transaction, so a failure leaves the old order intact. Unknown rids
+     * change no row.
+     */
+    public static void updateSequences(String[] shortcutRIds) {
+        AppLog.logInfo("SafeboxShortcut.updateSequences(): count=" + shortcutRIds.length);
+        List<String> rids = new ArrayList<String>();
+        for (String shortcutRId : shortcutRIds) {
+            rids.add(shortcutRId);
+        }
+        writeSequences(rids);
+    }
+
+    /**
+     * Gives the rid at index i sequence i + 1 inside one transaction.
+     */
+    private static void writeSequences(List<String> shortcutRIds) {
+        Long datetime = System.currentTimeMillis();
+        SQLiteDatabase db = SafeboxDatabase.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < shortcutRIds.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("sequence", i + 1);
+                cv.put("modified", datetime);
+                db.update("safebox_shortcuts", cv, "rid=?", new String[]{shortcutRIds.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Moving places the shortcut after every other live shortcut in the target folder, so it
+     * shows up at the end of that folder's order.
      */
     public static void moveShortcutToFolder(String shortcutRId, String folderRId) {
         AppLog.logInfo("SafeboxShortcut.moveShortcutToFolder() shortcutRId=" + shortcutRId);
         Long datetime = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put("folder_rid", folderRId);
-        cv.put("sequence", 0);
+        cv.put("sequence", nextSequenceInFolder(folderRId, shortcutRId));
         cv.put("modified", datetime);
         SafeboxDatabase.getDatabase().update("safebox_shortcuts", cv, "rid=?", new String[]{shortcutRId});
     }
 
     /**
      * Each call inserts a new row with its own UUID, so adding the same record to the same folder
-     * twice gives two shortcuts. created and modified share one timestamp. The "linked_rid" hack
-     * column only matters for an empty ContentValues, which this method never passes.
+     * twice gives two shortcuts. The new row takes the sequence after the live shortcuts already
+     * in the folder, so it lands at the end. created and modified share one timestamp. The
+     * "linked_rid" hack column only matters for an empty ContentValues, which this method never
+     * passes.
      */
     public static void addShortcut(String folderRId, String recordRId, int type) {
         AppLog.logInfo("SafeboxShortcut.addShortcut()");
@@ -86,7 +132,7 @@
         ContentValues cv = new ContentValues();
         cv.put("rid",shortcutRid);
         cv.put("folder_rid",folderRId);
-        cv.put("sequence",0);
+        cv.put("sequence",nextSequenceInFolder(folderRId, shortcutRid));
         cv.put("linked_rid",recordRId);
         cv.put("linked_type",type);
         cv.put("created",datetime);
@@ -193,6 +239,29 @@
         
         return cnt;
     }
+
+    /**
+     * Returns the sequence a shortcut should take to sit at the end of this folder: one more than
+     * the highest sequence among live shortcuts there, or 1 for an empty folder. The shortcut
+     * named by excludeRId is left out, so moving a shortcut into the folder it is already in does
+     * not count its own sequence.
+     */
+    private static int nextSequenceInFolder(String folderRId, String excludeRId) {
+        int next = 1;
+        Cursor c = null;
+        try {
+            c = SafeboxDatabase.getDatabase().rawQuery("select max(sequence) from safebox_shortcuts where "
+                    + "folder_rid=? and isdeleted=0 and rid<>?", new String[]{folderRId, excludeRId});
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                next = c.getInt(0) + 1;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return next;
+    }
     
     /**
      * Keeps a live shortcut in this folder only if its linked_rid names a live row in
@@ -204,7 +273,7 @@
         Cursor c = SafeboxDatabase.getDatabase().rawQuery("select * from safebox_shortcuts where " 
                 + "folder_rid=? and isdeleted=0 and linked_rid in (select rid"
                 +" from safebox_folders where " 
-                + "isdeleted=0)", new String[]{folderRId});
+                + "isdeleted=0) order by " + SEQUENCE_ORDER, new String[]{folderRId});
         c.moveToFirst();
         
         return c;
@@ -219,7 +288,7 @@
         Cursor c = SafeboxDatabase.getDatabase().rawQuery("select * from safebox_shortcuts where " 
                 + "folder_rid=? and isdeleted=0 and linked_rid in (select rid"
                 +" from safebox_cards where " 
-                + "isdeleted=0)", new String[]{folderRId});
+                + "isdeleted=0) order by " + SEQUENCE_ORDER, new String[]{folderRId});
         c.moveToFirst();
         
         return c;
@@ -235,7 +304,7 @@
         Cursor c = SafeboxDatabase.getDatabase().rawQuery("select * from safebox_shortcuts where " 
                 + "folder_rid=? and isdeleted=0 and linked_rid in (select rid"
                 +" from safebox_files where " 
-                + "isdeleted=0)", new String[]{folderRId});
+                + "isdeleted=0) order by " + SEQUENCE_ORDER, new String[]{folderRId});
         c.moveToFirst();
         
         return c;
@@ -251,6 +320,61 @@
     
     public static Cursor listActiveRidsInFolder(String folderRId) {
         return listRidsInFolder(folderRId, false);
+    }
+
+    /**
+     * Reads the rids of the live shortcuts in this folder in folder order.
+     */
+    private static List<String> readActiveRidsInFolder(String folderRId) {
+        List<String> rids = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = queryActiveRidsInFolder(folderRId);
+            while (!c.isAfterLast()) {
+                rids.add(c.getString(c.getColumnIndex("rid")));
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Renumbers the live shortcuts in this folder to 1..n in their current folder order, closing
+     * gaps left by deleted or moved shortcuts and separating rows that share a sequence.
+     */
+    public static void compactSequences(String folderRId) {
+        AppLog.logInfo("SafeboxShortcut.compactSequences(): folderRId=" + folderRId);
+        writeSequences(readActiveRidsInFolder(folderRId));
+    }
+
+    /**
+     * Moves a live shortcut to a zero-based position among the live shortcuts of its own folder
+     * and renumbers that folder 1..n in one transaction. A position below 0 counts as 0 and one
+     * past the end places the shortcut last. Returns false, writing nothing, when the shortcut is
+     * unknown, soft-deleted or has no folder.
+     */
+    public static boolean moveShortcutWithinFolder(String shortcutRId, int position) {
+        AppLog.logInfo("SafeboxShortcut.moveShortcutWithinFolder(): shortcutRId=" + shortcutRId + ", position=" + position);
+        SafeboxShortcut shortcut = getShortcutObject(shortcutRId);
+        if (shortcut == null || shortcut.getFolderRid() == null) {
+            return false;
+        }
+        List<String> rids = readActiveRidsInFolder(shortcut.getFolderRid());
+        if (!rids.remove(shortcutRId)) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > rids.size()) {
+            position = rids.size();
+        }
+        rids.add(position, shortcutRId);
+        writeSequences(rids);
+        return true;
     }
     
     /**
